A CaseFrontView placed in an XML layout can never show any gift products. Only the constructor that takes a BaseActivity fills the row, so a screen that declares the view in its layout gets an empty row and has no way to supply a campaign. A screen that built the view in code cannot show a changed campaign without replacing the whole view.

Let callers give an existing CaseFrontView a campaign, with its activity and listener, at any time. A later campaign should replace the earlier cards, and the existing constructor should behave as it does today.

CaseFrontView has two constructors for XML use, and they only inflate the layout. The constructor that takes a BaseActivity inflates the same layout, then stores baseActivity and the listener, and then loops over basketCampaignDTO.giftProducts. Both fields are private, and the loop sits inside that constructor. A view that comes from a layout file therefore keeps a null baseActivity and an empty product row for its whole life. The need comes purely from where this code lives, because nothing in it depends on the view being newly constructed, apart from one margin calculation.

I want to move the filling work into a public method, bindCampaign, which takes the same three arguments in the same order as the constructor. The constructor keeps its signature, still inflates the layout first, and then delegates to that method. Existing callers compile unchanged and get the same cards, while an XML-declared view gains a way to be filled. Letting callers set the activity, the listener and the products separately would be more flexible, but it would allow cards to be built before baseActivity is set. A single method keeps the present order, in which both fields are assigned before the loop starts.

Once filling is a method, it can be called twice, and horizontalScrollContainerLL.addView only appends. A second campaign would then appear after the first one. The view therefore has to remove its old cards before adding new ones. Calling removeAllViews on the container would be shorter, but it would also delete any child that layout_case_front itself declares there. I have not checked whether there is one. Recording each card in a productCards list as it is added, and removing only those, is correct in either case and costs one field and one extra call.

The less obvious problem is the margin of the first card. It is built with setMargins(Utils.convertToPx(context, 12f), top, right, bottom), where the last three names resolve to the CaseFrontView's own top, right and bottom. Those are the view's edges within its parent, not spacing values. During construction the view has not been laid out, so all three are 0 and the mistake does no harm. In a view that is already on screen they hold real coordinates, and the first card would get them as margins.

As an example, take a view laid out with top 200, right 1080 and bottom 600. If the present margin line ran on it, the first card would get a top margin of 200, a right margin of 1080 and a bottom margin of 600, which would push the second card far out of sight. With literal zeros the same card gets only the converted 12 on its left. For a view built through the BaseActivity constructor, the margins are the converted 12, 0, 0 and 0 both before and after, so its appearance does not change.

As a second example, consider a view constructed with three gift products that later needs to show two. At present there is no call for this, so the screen has to construct another CaseFrontView. With the new method, the three recorded cards are removed, the list is cleared and two cards are added. The first of them gets the left inset, because isMarginLeft starts as true on every call. A campaign with an empty product list simply leaves the row without cards.

I leave the header text and the row's visibility alone when a campaign is bound. Those belong to changeHeaderVisibility, and resetting them would silently undo a state that the caller chose. The method comment should say so. The class comment and the comment on baseActivity also need updating, since both say that only the BaseActivity constructor supplies these values.

Tests should inflate the view through an XML constructor, bind a campaign and check the number of cards in caseFrontHorizontalScrollContainerLL. They should then bind a different campaign and check that only its cards remain. Another test should lay the view out at a non-zero position before binding, and assert that the first card's top, right and bottom margins are 0. A last one should confirm that the BaseActivity constructor still fills the row by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of gift-product cards from a BasketCampaignDTO and lets the user open
- * each product or add it to the basket. Only the BaseActivity constructor fills the row and sets
- * baseActivity and the listener, while the XML constructors only inflate the layout. Tapping a
+ * each product or add it to the basket. The XML constructors only inflate the layout. bindCampaign
+ * fills the row and sets baseActivity and the listener. The BaseActivity constructor calls it
+ * right away, and any caller can call it later to fill the row or replace its cards. Tapping a
  * card opens product detail. The add button either opens detail for products with SKU options or
  * posts a quantity-1 cart request; on success that request updates the stored and in-memory basket
  * count and notifies CaseFrontListener. changeHeaderVisibility switches the header text and hides
@@ -41,12 +42,18 @@
 class CaseFrontView : LinearLayout {
 
     /**
-     * This stays null unless the BaseActivity constructor was used, in which case
-     * openProductDetail does nothing and the cart callback is given null.
+     * This stays null until bindCampaign is called. Until then openProductDetail does nothing and
+     * the cart callback is given null.
      */
     private var baseActivity: BaseActivity? = null
     private var caseFrontListener: CaseFrontListener? = null
 
+    /**
+     * The cards added for the current campaign, kept so that the next bindCampaign call removes
+     * only these and no other child of the row.
+     */
+    private val productCards = ArrayList<View>()
+
     interface CaseFrontListener {
         fun onAddedToBasket()
     }
@@ -60,10 +67,27 @@
     }
 
     /**
-     * isMarginLeft is true for the first gift product only, so only that card gets the left inset.
+     * Inflates the layout and fills the row with the given campaign straight away.
      */
     constructor(baseActivity: BaseActivity, basketCampaignDTO: BasketCampaignDTO, caseFrontListener: CaseFrontListener?) : super(baseActivity) {
         View.inflate(context, R.layout.layout_case_front, this)
+        bindCampaign(baseActivity, basketCampaignDTO, caseFrontListener)
+    }
+
+    /**
+     * Shows the gift products of the campaign, replacing the cards of any campaign bound before.
+     * The header text and the visibility chosen through changeHeaderVisibility are left as they
+     * are.
+     *
+     * isMarginLeft is true for the first gift product only, so only that card gets the left inset.
+     */
+    fun bindCampaign(baseActivity: BaseActivity, basketCampaignDTO: BasketCampaignDTO, caseFrontListener: CaseFrontListener?) {
+        val cardContainerLL = findViewById<LinearLayout>(R.id.caseFrontHorizontalScrollContainerLL)
+        for (productCard in productCards) {
+            cardContainerLL.removeView(productCard)
+        }
+        productCards.clear()
+
         this.baseActivity = baseActivity
         this.caseFrontListener = caseFrontListener
         var isMarginLeft = true
@@ -140,8 +164,8 @@
             if (isMarginLeft) {
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // The left margin is 12 passed through Utils.convertToPx. The other three margins
-                // take this view's own top, right and bottom values.
-                layoutParams.setMargins(Utils.convertToPx(context, 12f), top, right, bottom)
+                // are 0, whether or not this view has already been laid out.
+                layoutParams.setMargins(Utils.convertToPx(context, 12f), 0, 0, 0)
                 caseFrontItem.layoutParams = layoutParams
             }
 
@@ -175,6 +199,7 @@
 
             val horizontalScrollContainerLL = findViewById<LinearLayout>(R.id.caseFrontHorizontalScrollContainerLL)
             horizontalScrollContainerLL.addView(caseFrontItem)
+            productCards.add(caseFrontItem)
         }
     }
 
